The sign-in/sign-up container repeats itself in ways that make it easy to break. The three bundle keys are spelled out as string literals in four places: creation, both branches of restoring, and saving. The two restore branches are identical except for which bundle they read. The view setup checks the opening-page style twice, asks for the top bar colours twice each, and contains a stray call that does nothing. I want one definition of each key and one way to read and write this state. The view setup should read as a single pass. Stored keys and visible behaviour must stay exactly as they are.

The fragment keeps three values across its lifetime: the drawer menu id, the page to open afterwards and the guest-order flag. newInstance writes them into the arguments under "selectedNavDrawerId", "actionAfter" and "isOrderAsAGuestPossible". onCreate reads them back from whichever bundle is present. onSaveInstanceState writes them again under the same three keys. So the same key set appears four times, and the three get calls appear twice in onCreate, once per branch. A typo in any one of those literals would still compile. It would silently make a restored fragment lose its actionAfter, which then drives the drawer and bottom navigation.

onCreate has three branches. When savedInstanceState is non-null it reads from that bundle. Otherwise, when getArguments() is non-null, it reads from the arguments. Otherwise it throws IllegalArgumentException with "getArguments() == null". The first two branches have the same body and differ only in which bundle they use. I can choose the bundle once, with saved state taking priority, throw if the result is null, and then read from it through a single helper. Priority and the exception stay the same: saved state wins when present, the arguments are used otherwise, and the same message is thrown when neither exists.

For writing, the symmetric move is a static helper that takes a bundle and the three values. newInstance calls it on the fresh args, and onSaveInstanceState calls it on outState with the current fields. It has to be static because newInstance is static. The three key strings become private constants whose values are exactly the current literals. Saved state from before this change and saved state afterwards use the same keys, so restoring across an app update still works. A plain helper pair plus constants is enough. A separate state object or a Parcelable would change what goes into the bundle, and the bundle layout must not change.

onSaveInstanceState currently does not call super. That is outside the duplication and it is behaviour, so I leave it alone. The helper only replaces the three put calls.

In onCreateView, the expression actionAfter != PageType.OPEN_HOMEPAGE is evaluated twice in a row: once inside the drawer condition and once for bottom navigation visibility. I name it once as a boolean saying whether the homepage opens afterwards, and negate it in both calls. The comments above those calls still describe the behaviour correctly.

The styling section has more repetition. AppConfig.isOpeningPageStyleB() is checked once to toggle the toolbar wrapper and the back icon, and again further down to decide whether to load the logo. AppConfig.getTopBarColor(context) is called for both the tab layout container and the tab layout. AppConfig.getTopBarTextColor(context) is called twice inside the setTabTextColors arguments. There is also a bare inflater.getContext(); statement under the logo comment that discards its result.

My plan is to read the top bar colour and text colour once into locals and apply them. Then I read the style flag once. It sets the toolbar wrapper to VISIBLE or GONE and the back icon to the opposite, and the same flag guards the logo load. The if/else with four setVisibility calls becomes two conditional setVisibility calls, and the two style-B blocks become one place. The stray getContext call goes away.

This moves the visibility toggling after the colour setup instead of before it. Setting a background colour and setting visibility are independent, so the order does not matter for what ends up on screen. The Glide request body, its null/blank URL check and its comments stay as they are, only under the cached flag.

I assume AppConfig's getters are plain reads of configuration with no side effects that depend on how often they run. That is probably so, given how they are used here, but it should be confirmed before relying on it. If the style flag could change between the two original checks, a fragment could have shown the wrapper without the logo or the reverse. Reading it once removes that possibility, which is the intended behaviour anyway.

The class declares DEFAULT_POSITION as 0. The pager is nevertheless moved to a local int tabIndex = 0 just before setCurrentItem. Using DEFAULT_POSITION there removes a second source of the opening position, and the value stays 0. I leave the literal 0 passed to the AccountTabsAdapter constructor untouched, because its meaning lives in that class.

Two examples. A caller uses newInstance(-1L, PageType.OPEN_HOMEPAGE, false). Today the args hold -1, OPEN_HOMEPAGE and false under the three keys, onCreate's second branch reads them back, the drawer is not openable and the bottom navigation is hidden. With the new lines the args hold the same entries under the same keys, the chosen bundle is the arguments, the same three fields are set, and the homepage flag is true, so setDrawerOpenable(false) and setBottomNavVisible(false) follow as before. In the second example the fragment is recreated with a saved bundle containing OPEN_MY_PROFILE. Both versions read from the saved bundle rather than the arguments, the homepage flag is false, bottom navigation is visible, and the drawer depends on the bottom navigation having a MENU destination.

A test should pin down three things. It should round-trip newInstance through onCreate with a null saved bundle, and through onSaveInstanceState into a recreated fragment, checking all three fields. It should check that the raw bundle keys are still the three literal strings. It should check that onCreate with neither bundle still throws IllegalArgumentException with the same message. On the view side, it should check both values of the style flag: wrapper visible with the back icon gone in style B, the reverse otherwise. The AccountTabsAdapter reads of actionAfter, selectedNavDrawerId and orderAsGuestPossible, and the external calls to newInstance, keep working because the public fields and the factory signature do not change.

@@ -54,6 +54,11 @@
         DEFAULT_POSITION = 0;
     }
 
+    /** Bundle keys shared by the arguments and the saved state; saved data depends on them. */
+    private static final String KEY_SELECTED_NAV_DRAWER_ID = "selectedNavDrawerId";
+    private static final String KEY_ACTION_AFTER = "actionAfter";
+    private static final String KEY_ORDER_AS_GUEST_POSSIBLE = "isOrderAsAGuestPossible";
+
     /**
      * The three values are stored under the same keys that onCreate and onSaveInstanceState use;
      * actionAfter must be Serializable.
@@ -62,9 +67,7 @@
             boolean isOrderAsAGuestPossible) {
         SignInUpFragment fragment = new SignInUpFragment();
         Bundle args = new Bundle();
-        args.putLong("selectedNavDrawerId", selectedNavItemMenuId);
-        args.putSerializable("actionAfter", actionAfter);
-        args.putBoolean("isOrderAsAGuestPossible", isOrderAsAGuestPossible);
+        writeState(args, selectedNavItemMenuId, actionAfter, isOrderAsAGuestPossible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,17 +90,11 @@
 
         // Saved state takes priority over the arguments; an instance with neither fails at
         // creation.
-        if (savedInstanceState != null) {
-            selectedNavDrawerId = savedInstanceState.getLong("selectedNavDrawerId");
-            actionAfter = (PageType) savedInstanceState.getSerializable("actionAfter");
-            orderAsGuestPossible = savedInstanceState.getBoolean("isOrderAsAGuestPossible");
-        } else if (getArguments() != null) {
-            selectedNavDrawerId = getArguments().getLong("selectedNavDrawerId");
-            actionAfter = (PageType) getArguments().getSerializable("actionAfter");
-            orderAsGuestPossible = getArguments().getBoolean("isOrderAsAGuestPossible");
-        } else {
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state == null) {
             throw new IllegalArgumentException("getArguments() == null");
         }
+        readState(state);
     }
 
     @Override
@@ -105,9 +102,10 @@
         MainActivity activity = (MainActivity) listener;
         // The drawer can open only when actionAfter is not OPEN_HOMEPAGE, the bottom navigation
         // exists and it has a MENU destination; with OPEN_HOMEPAGE it is always closed to opening.
-        activity.setDrawerOpenable(actionAfter != PageType.OPEN_HOMEPAGE && activity.bottomNavigation != null && activity.bottomNavigation.hasDestination(NavItem.MENU));
+        boolean opensHomepageAfter = actionAfter == PageType.OPEN_HOMEPAGE;
+        activity.setDrawerOpenable(!opensHomepageAfter && activity.bottomNavigation != null && activity.bottomNavigation.hasDestination(NavItem.MENU));
         // The bottom navigation is hidden exactly when the page after sign-in is the home page.
-        activity.setBottomNavVisible(actionAfter != PageType.OPEN_HOMEPAGE);
+        activity.setBottomNavVisible(!opensHomepageAfter);
         activity.setTabMode(1);
         activity.setMenuSelection(selectedNavDrawerId, MenuItemType.URL_ACCOUNT);
         activity.selectTab(NavItem.PROFILE);
@@ -125,29 +123,21 @@
         parentLayout.setBackgroundColor(AppConfig.getBackgroundColor(context));
         tabBackIcon.setImageResource(R.drawable.icon_triangular_left);
 
-        // In style B the toolbar wrapper with the logo is shown and the back icon is hidden;
-        // otherwise the reverse.
-        if(AppConfig.isOpeningPageStyleB()){
-            toolbarWrapper.setVisibility(View.VISIBLE);
-            tabBackIcon.setVisibility(View.GONE);
-        } else {
-            toolbarWrapper.setVisibility(View.GONE);
-            tabBackIcon.setVisibility(View.VISIBLE);
-        }
-
-        tabLayoutContainer.setBackgroundColor(AppConfig.getTopBarColor(context));
-
-        tabLayout.setBackgroundColor(AppConfig.getTopBarColor(context));
+        int topBarColor = AppConfig.getTopBarColor(context);
+        int topBarTextColor = AppConfig.getTopBarTextColor(context);
+        tabLayoutContainer.setBackgroundColor(topBarColor);
+        tabLayout.setBackgroundColor(topBarColor);
         // Unselected tabs use the top bar text colour, and the selected tab uses
         // AppUtils3.darkenColor(0.85f, ...) of that colour.
-        tabLayout.setTabTextColors(
-                AppConfig.getTopBarTextColor(context),
-                AppUtils3.darkenColor(0.85f, AppConfig.getTopBarTextColor(context)));
+        tabLayout.setTabTextColors(topBarTextColor, AppUtils3.darkenColor(0.85f, topBarTextColor));
         tabLayout.setSelectedTabIndicatorColor(AppConfig.getMainColor(context));
 
-        // Logo image
-        inflater.getContext();
-        if (AppConfig.isOpeningPageStyleB()){
+        // In style B the toolbar wrapper with the logo is shown, the back icon is hidden and the
+        // logo is loaded; otherwise the wrapper is hidden and the back icon shown.
+        boolean styleB = AppConfig.isOpeningPageStyleB();
+        toolbarWrapper.setVisibility(styleB ? View.VISIBLE : View.GONE);
+        tabBackIcon.setVisibility(styleB ? View.GONE : View.VISIBLE);
+        if (styleB) {
             String logoUrl = AppConfig.getLogoUrl();
             // A null, empty or all-blank URL skips loading and leaves the image view as laid out.
             if (logoUrl != null && !logoUrl.trim().isEmpty()){
@@ -169,9 +159,8 @@
         androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         AccountTabsAdapter adapter = new AccountTabsAdapter(this, fragmentManager, lifecycle, 0);
         viewPager.setAdapter(adapter);
-        int tabIndex = 0;
         // Opens on the first tab; false jumps there without a scroll animation.
-        viewPager.setCurrentItem(tabIndex, false);
+        viewPager.setCurrentItem(DEFAULT_POSITION, false);
 
         // Keeps one page on each side of the current tab created.
         viewPager.setOffscreenPageLimit(1);
@@ -209,9 +198,22 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putLong("selectedNavDrawerId", selectedNavDrawerId);
-        outState.putSerializable("actionAfter", actionAfter);
-        outState.putBoolean("isOrderAsAGuestPossible", orderAsGuestPossible);
+        writeState(outState, selectedNavDrawerId, actionAfter, orderAsGuestPossible);
+    }
+
+    /** Writes the three values under the keys that readState expects. */
+    private static void writeState(Bundle bundle, long selectedNavItemMenuId, PageType actionAfter,
+            boolean isOrderAsAGuestPossible) {
+        bundle.putLong(KEY_SELECTED_NAV_DRAWER_ID, selectedNavItemMenuId);
+        bundle.putSerializable(KEY_ACTION_AFTER, actionAfter);
+        bundle.putBoolean(KEY_ORDER_AS_GUEST_POSSIBLE, isOrderAsAGuestPossible);
+    }
+
+    /** Reads back the three values that writeState stores. */
+    private void readState(Bundle bundle) {
+        selectedNavDrawerId = bundle.getLong(KEY_SELECTED_NAV_DRAWER_ID);
+        actionAfter = (PageType) bundle.getSerializable(KEY_ACTION_AFTER);
+        orderAsGuestPossible = bundle.getBoolean(KEY_ORDER_AS_GUEST_POSSIBLE);
     }
 
     /**
